The scheduled-message store can only hand back every saved message at once, or count all of them. A screen that shows one conversation has to load the whole table, including photo URIs and long texts, and then sort out the entries for that receiver itself. The same goes for a badge showing how many messages are waiting for one chat. The store should be able to list and count the messages scheduled for a single receiver id directly. The existing full read and full count must keep returning exactly what they return today.

Today the helper offers two ways to read several messages: getAllMessages, which runs "SELECT  * FROM ScheduledMessages" through rawQuery with no arguments and maps every row into a ScheduledMessage, and countMessages, which runs the same full SELECT and reads the cursor's getCount. Rows carry a receiver_id column that updateMessage fills from getPeerId and the readers put back through setPeerId. Nothing in the class narrows a read by that column. Any caller that wants one chat's messages has to pull the full list and filter on getPeerId itself.

What I want are two public calls keyed by a receiver id: one that returns the matching messages as a list in the same form getAllMessages returns, and one that returns how many there are. Both should match on receiver_id exactly, compare as text, and return an empty list or 0 when nothing is scheduled for that receiver.

The obvious shortcut would be a per-receiver read that calls getAllMessages and filters the list in Java. That still reads and maps every row, including the parsing of both date strings per row, so it saves callers some typing but none of the work. The other obvious route, copying the whole row mapping and the cursor loop into a new method, would put a third copy of the column-to-setter pairing into the class. The updateMessage javadoc already warns that the write and the reads have to change together. A third copy would make that even easier to get wrong.

So I split getAllMessages. Its body moves into a private readMessages that takes an optional where clause and its arguments. The query string starts as the same "SELECT  * FROM ScheduledMessages" and gains " WHERE " plus the clause only when one is given. getAllMessages then just calls readMessages with null for both. That path builds exactly the string it builds today and passes null arguments to rawQuery, as it does today, so the full read is unchanged down to the SQL text. The mapping loop, including the SQLiteBlobTooBigException fallback that jumps two positions ahead, stays where it is and now serves both the full read and the filtered read.

I keep rawQuery rather than switching to db.query with a selection. The existing method already uses rawQuery with a hand-built SELECT, and keeping that lets the unfiltered case stay byte-for-byte the same. The receiver id itself never goes into the string. It is passed as the single bind argument for "receiver_id = ?", so an id containing a quote or a space is compared as plain text and needs no escaping.

Counting follows the same pattern. countMessages keeps its signature and its javadoc, which is still accurate, and delegates to a private countRows. countRows builds the same "SELECT  * FROM ScheduledMessages" string, appends the where clause when present, runs it on the readable database and returns getCount. countMessages passes nulls, so it runs the same query it runs today. The new per-receiver count passes "receiver_id = ?" and the id. Counting through getCount on a full SELECT is not the cheapest possible count, but it is what the class already does, and changing the counting strategy is a separate question from filtering.

Here is an example. Suppose the table holds three rows: id 1 with receiver_id "123", id 2 with "456" and id 3 with "123". Today getAllMessages returns three messages, and a caller that wants chat 123 has to filter down to ids 1 and 3 on its own. With the new code, the per-receiver list for "123" runs "SELECT  * FROM ScheduledMessages WHERE receiver_id = ?" with argument "123" and returns the messages with ids 1 and 3. There is no ORDER BY, the same as in the full read, so they come back in the table's scan order. The per-receiver count for "456" gives 1, and for "789" it gives 0 with an empty list. getAllMessages on the same table still returns all three, and countMessages still gives 3.

Now the edge cases. receiver_id is TEXT NOT NULL with an empty-string default, so a null receiver id can never match a row. Passing null as a bind argument to rawQuery is rejected when the arguments are bound rather than quietly matching nothing, so I document that the id must not be null instead of inventing a special result for it. An empty string is a legitimate argument: it matches rows inserted without a receiver, since those take the column default. Matching is exact text comparison, so "0123" does not match "123". That is consistent with how the ids are written by insertMessage and updateMessage.

The blob fallback behaves the same on a filtered cursor. If moving to the next matching row throws, the loop jumps two positions within the filtered result and stops once moveToPosition returns false past the end. The filtered read also inherits the fact that the full read opens the writable database. I leave that as it is, because changing it would alter getAllMessages.

A few comments have to follow the code. The file header lists which operations go through the getters and setters and says "the two reads" must share the time format. With a third read path, I reword it to cover the per-receiver read and say "the reads". The updateMessage javadoc names getMessage and getAllMessages as the code that must change together with it. The pairing now lives in getMessage and in the shared list read behind both list methods, so I name those instead. The per-receiver count's javadoc says it matches the same way the per-receiver list does. That way the two cannot be read as using different rules.

Existing callers are unaffected. The settings, dialogs and scheduled-messages screens call countMessages, getAllMessages, insertMessage, getMessage, updateMessage and deleteMessage with the same signatures and get the same results. The new methods are purely additive, and the new private helpers have names nothing outside the class can depend on.

A test should insert three rows through insertMessage with receiver ids "123", "456" and "123" and check four things. The list for "123" holds exactly those two ids. The count for "123" is 2. The list for an unknown id is empty and its count is 0. getAllMessages and countMessages still report all three rows. A further case should insert a row with an empty receiver id and confirm that a lookup by the empty string finds it. One more should confirm that dates and the other mapped fields on messages from the filtered list equal those from getMessage for the same id.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for the single ScheduledMessages table, turning rows into ScheduledMessage objects
- * and back. Insert takes raw column values, while update, single-row read and full read go through
- * the ScheduledMessage getters and setters. Times are stored as text in one fixed format, which
- * the write and the two reads must share.
+ * and back. Insert takes raw column values, while update, single-row read, full read and the read
+ * of one receiver's messages go through the ScheduledMessage getters and setters. Times are
+ * stored as text in one fixed format, which the write and the reads must share.
  */
 package com.ixredex.mypersonalchatbot;
 
@@ -84,8 +84,8 @@
 
     /**
      * Column names pair with getters exactly as written here, for example sender_name with getBody
-     * and sticker_id with getTextMessage. getMessage and getAllMessages read back with the same
-     * pairing, so all three must change together.
+     * and sticker_id with getTextMessage. getMessage and the shared list read behind getAllMessages
+     * and getMessagesForReceiver read back with the same pairing, so all three must change together.
      */
     public int updateMessage(ScheduledMessagesFragment.ScheduledMessage message){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -162,12 +162,22 @@
      * Reads every row in table order into a new list, which is empty when the table has no rows.
      */
     public ArrayList<ScheduledMessagesFragment.ScheduledMessage> getAllMessages(){
+        return readMessages(null, null);
+    }
+
+    /**
+     * Reads the rows that match the where clause, or every row when it is null, in table order
+     * into a new list. The clause uses ? placeholders filled from whereArgs.
+     */
+    private ArrayList<ScheduledMessagesFragment.ScheduledMessage> readMessages(String where, String[] whereArgs){
         ArrayList<ScheduledMessagesFragment.ScheduledMessage> ScheduledMessages = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         db.setLockingEnabled(false);
-        // Select All Query
+        // Select All Query, narrowed by the where clause when there is one
         String selectQuery = "SELECT  * FROM " + "ScheduledMessages";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (where != null)
+            selectQuery += " WHERE " + where;
+        Cursor cursor = db.rawQuery(selectQuery, whereArgs);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             boolean hasNext;
@@ -221,13 +231,36 @@
     }
 
     /**
+     * Reads the messages scheduled for one receiver, matched exactly on receiver_id, in table
+     * order. The list is empty when nothing is scheduled for that receiver. receiverId must not be
+     * null; rows inserted without a receiver hold an empty string and match "".
+     */
+    public ArrayList<ScheduledMessagesFragment.ScheduledMessage> getMessagesForReceiver(String receiverId){
+        return readMessages("receiver_id = ?", new String[] { receiverId });
+    }
+
+    /**
      * Counts by running a full SELECT and reading the cursor's row count.
      */
     public int countMessages(){
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the messages scheduled for one receiver, matched exactly on receiver_id the same way
+     * getMessagesForReceiver matches. receiverId must not be null.
+     */
+    public int countMessagesForReceiver(String receiverId){
+        return countRows("receiver_id = ?", new String[] { receiverId });
+    }
+
+    private int countRows(String where, String[] whereArgs){
         String countQuery = "SELECT  * FROM " + "ScheduledMessages";
+        if (where != null)
+            countQuery += " WHERE " + where;
         SQLiteDatabase db = this.getReadableDatabase();
         db.setLockingEnabled(false);
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = db.rawQuery(countQuery, whereArgs);
         int count = cursor.getCount();
         cursor.close();
         return count;
